On clients, an anchor's appearance changes abruptly. When its event moves from warning to rising or open, or its reward changes, the display phase and item switch at once, and nothing tells a renderer what was shown before or how long ago. A renderer should be able to fade smoothly from the old look to the new one, between ticks too, with secret events fading slowest. An anchor seen for the first time, or moved to another event, should appear settled. Changes arriving mid-fade should wait their turn. The values sent to clients and saved must stay as they are.

The anchor mirrors its event for clients through synced data. On the server, sync writes the seed, a small display code, the reveal tick and the reward. On the client, the accessors simply return whatever arrived last. So a client knows the current state, but not that it has just changed, nor what it was a moment ago.

The tick method shows where the gap lies. After the superclass tick and the zeroed velocity, it returns at once unless the level is a ServerLevel. The client therefore ticks the anchor but does nothing of its own with the mirrored state. A renderer that wants to soften a change would have to keep its own record per entity, which is an awkward place for it, because the entity already has a tick and a lifetime.

Take a non-secret event going from WARNING to RISING. The mapping in sync turns that into display code 0 and then 1. Today a client calling phase() gets 0 in one frame and 1 in the next, and that is all it can learn. With the change, phase() still gives 1 straight away, but shownPhase() and previousPhase() give 1 and 0 once the client tick has noticed, and phaseProgress climbs from 0 to 1 over 40 ticks. After 10 ticks, with a partial tick of 0, the linear share is 0.25 and the eased value is 0.15625; after 20 ticks it is exactly 0.5.

A secret event behaves a little differently, because every phase after WARNING maps to code 3. Its one visible step is 0 to 3, and I give that the longest fade, 60 ticks. When it later goes from RISING to OPEN the code stays 3, so no second fade starts. That is right, since clients are not meant to see a difference there.

I considered sending the time of the change from the server as another synced value. That would add to what the client and server exchange, and it would raise the question of which clock both sides share. The client already has everything it needs: it sees the code on every tick and can compare it with the one it saw before. Keeping the clock local leaves the synced accessors and the saved tags alone, and a client-only visual has no business in a save.

Reacting in a data-changed callback is the other option. I prefer the tick, because it runs after construction, when all fields are ready, and because several values can arrive together. Looking at seed, phase and item at one fixed point avoids having to reason about the order in which they are applied.

There is a trap in combining phase() with a progress value. Synced data can probably be applied between two client ticks, and a frame may be drawn before the next tick. In that frame phase() would already be new while the progress still read 1 from the last fade, so the new look would flash fully and then start fading in. That is why I expose shownPhase() and shownItem() separately: they move only in the same tick that starts the fade, so the previous value, the shown value and the progress always belong together. The raw accessors keep returning the latest synced value.

The first tick needs care. An anchor that comes into view while its event is already open must not play a fade from code 0, which is merely the default in the data definition. So the first client tick adopts the current values as both previous and shown, and the progress is 1. Before that tick the new accessors fall back to phase() and item(), which also means they give sensible answers on the server, where the display is never updated.

Moving an anchor to another event is similar. bind can link the same entity to a different event, and fading from one event's look to another's would be misleading. The seed is the only identity clients receive, because the event id is not synced, so a changed seed resets the display to settled. Two events with equal seeds would not be told apart, but that is very unlikely and would cost only an unwanted fade.

Then there is a change that arrives during a fade. Restarting at once would jump from a half-mixed picture to the full look of the intermediate phase. I let the running fade finish first. Suppose a non-secret event opens 25 ticks after rising is noticed: the anchor stays on code 1 for the remaining 15 ticks and then fades from 1 to 2 over 20. If several changes pile up, only the latest is picked up, and if the value goes back to the shown one, nothing happens. The price is a display that can lag by at most the rest of one fade, never more than 60 ticks for the phase.

The reward follows the same pattern with its own short fade of 10 ticks. It is compared with the same item-and-tags check that sync uses before copying the reward, so a fade starts only for differences the server would send at all. Keeping the two clocks separate matters, because a reward can change while the phase stands still, and the other way round.

The clock itself is small enough to sit as a private nested class. It counts whole ticks up to a length, and progress adds the partial tick, clamps to the range 0 to 1 and applies a smooth curve. Frames on both sides of a tick meet: an age of 9 with a partial tick near 1 gives nearly the same value as an age of 10 with 0. A clock that has never started has age and length both 0, so it reports 1 and never divides by zero.

Since the fade length now depends on the display code, the bare numbers in sync deserve names. I give the four codes constants and use them in the mapping, in the default and in the choice of fade length, with the values still 0, 1, 2 and 3. Clients and saves carry those numbers, so the names must not alter them. Claiming is untouched as well: it looks the event up through eventId(), which I leave alone.

A test should pin down that a first tick reports progress 1 whatever the code, that 0 to 1 reports previous 0 and shown 1 with 0.5 after 20 further ticks, that 0 to 3 takes 60 ticks, that a change made mid-fade waits, and that a new seed settles at once. It should also check that phase() and item() still return the synced values immediately. The renderer still has to adopt the new accessors before anyone sees a difference, and an anchor that is removed still vanishes at once, because fading out would require keeping it alive past its event.

@@ -3,7 +3,9 @@
  * it looks the event up in ManifestationData and mirrors the seed, display phase, reveal tick and
  * reward into synced data for clients. It removes itself once the event is gone, claimed, closed,
  * hidden or bound to another anchor. Interactions on the server forward to
- * ManifestationEvents.claim, and the entity cannot be damaged or pushed.
+ * ManifestationEvents.claim, and the entity cannot be damaged or pushed. On the client each tick
+ * follows the synced phase and reward and times a fade whenever one of them changes, so renderers
+ * can blend from the previous look to the new one.
  */
 package com.teldavo.cultivation.manifestation;
 
@@ -25,8 +27,22 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** 变化事件的锚点实体；同步事件状态，交互时尝试领取，事件结束后自行移除。 */
+/** 变化事件的锚点实体；同步事件状态，交互时尝试领取，事件结束后自行移除；客户端为外观变化提供渐变。 */
 public final class ManifestationEntity extends ArmorStand {
+    /**
+     * Display codes held in PHASE. Clients and saves carry these numbers, so they stay fixed.
+     */
+    private static final int SHOW_WARNING = 0;
+    private static final int SHOW_RISING = 1;
+    private static final int SHOW_OPEN = 2;
+    private static final int SHOW_SECRET = 3;
+    /**
+     * Fade lengths in client ticks; PHASE_FADE serves every code without a length of its own.
+     */
+    private static final int PHASE_FADE = 20;
+    private static final int RISING_FADE = 40;
+    private static final int SECRET_FADE = 60;
+    private static final int ITEM_FADE = 10;
     /**
      * Synced values that clients read through the accessors below.
      */
@@ -42,6 +58,18 @@
      * Held only on the server-side object and in saves; it is not synced to clients.
      */
     private UUID eventId;
+    /**
+     * What the client currently displays and what it fades from. Neither synced nor saved; shown
+     * stays false on the server and until the first client tick.
+     */
+    private boolean shown;
+    private long shownSeed;
+    private int shownPhase;
+    private int previousPhase;
+    private ItemStack shownItem = ItemStack.f_41583_;
+    private ItemStack previousItem = ItemStack.f_41583_;
+    private final Fade phaseFade = new Fade();
+    private final Fade itemFade = new Fade();
 
     public ManifestationEntity(EntityType<? extends ManifestationEntity> type, Level level) {
         super(type, level);
@@ -52,7 +80,7 @@
     @Override protected void m_8097_() {
         super.m_8097_();
         f_19804_.m_135372_(SEED, 0L);
-        f_19804_.m_135372_(PHASE, 0);
+        f_19804_.m_135372_(PHASE, SHOW_WARNING);
         f_19804_.m_135372_(REVEAL, 0L);
         f_19804_.m_135372_(ITEM, ItemStack.f_41583_);
     }
@@ -63,9 +91,31 @@
 
     public int phase() {return f_19804_.m_135370_(PHASE);}
 
+    /**
+     * The display code to draw. Unlike phase it moves only together with previousPhase and
+     * phaseProgress, so a frame never mixes old and new state.
+     */
+    public int shownPhase() {return shown ? shownPhase : phase();}
+
+    public int previousPhase() {return shown ? previousPhase : phase();}
+
+    /**
+     * Share of shownPhase over previousPhase, from 0 to 1; 1 when no fade is running.
+     */
+    public float phaseProgress(float partialTick) {return phaseFade.progress(partialTick);}
+
     public long reveal() {return f_19804_.m_135370_(REVEAL);}
 
     public ItemStack item() {return f_19804_.m_135370_(ITEM);}
+
+    /**
+     * The reward counterparts of the three phase methods above.
+     */
+    public ItemStack shownItem() {return shown ? shownItem : item();}
+
+    public ItemStack previousItem() {return shown ? previousItem : item();}
+
+    public float itemProgress(float partialTick) {return itemFade.progress(partialTick);}
 
     /**
      * Links both ways: the entity remembers the event, and the event records this entity's UUID,
@@ -82,8 +132,9 @@
         // Display code: 0 for warning, 1 for rising non-secret, 3 for any later phase of a secret
         // event, and 2 for any other later non-secret phase. Example: a non-secret OPEN event
         // gives 2, and a secret OPEN event gives 3.
-        f_19804_.m_135381_(PHASE, event.phase == ManifestationData.Phase.WARNING ? 0
-                : event.secret ? 3 : event.phase == ManifestationData.Phase.RISING ? 1 : 2);
+        f_19804_.m_135381_(PHASE, event.phase == ManifestationData.Phase.WARNING ? SHOW_WARNING
+                : event.secret ? SHOW_SECRET
+                : event.phase == ManifestationData.Phase.RISING ? SHOW_RISING : SHOW_OPEN);
         f_19804_.m_135381_(REVEAL, event.revealAt);
         // The reward is copied into synced data only when the item or its tags differ, so an
         // unchanged reward isn't re-sent every tick.
@@ -93,9 +144,10 @@
     }
 
     @Override public void m_8119_() {
-        // Velocity is zeroed on every tick, on both sides, before the server-only work.
+        // Velocity is zeroed on every tick, on both sides, before the work of either side.
         super.m_8119_(); m_20256_(Vec3.f_82478_);
         if (!(m_9236_() instanceof ServerLevel server)) {
+            updateDisplay();
             return;
         }
         ManifestationData.Event e = ManifestationData.get(server.m_7654_()).events.get(eventId);
@@ -107,6 +159,33 @@
             return;
         }
         sync(e);
+    }
+
+    /**
+     * Client tick of the display. The first tick and a new seed, which means another event, settle
+     * at once. Later changes fade in, and one that arrives during a fade waits for it to end.
+     */
+    private void updateDisplay() {
+        if (!shown || shownSeed != seed()) {
+            shown = true;
+            shownSeed = seed();
+            shownPhase = previousPhase = phase();
+            shownItem = previousItem = item();
+            phaseFade.start(0);
+            itemFade.start(0);
+            return;
+        }
+        if (phaseFade.advance() && shownPhase != phase()) {
+            previousPhase = shownPhase;
+            shownPhase = phase();
+            phaseFade.start(shownPhase == SHOW_SECRET ? SECRET_FADE
+                    : shownPhase == SHOW_RISING ? RISING_FADE : PHASE_FADE);
+        }
+        if (itemFade.advance() && !ItemStack.m_150942_(shownItem, item())) {
+            previousItem = shownItem;
+            shownItem = item();
+            itemFade.start(ITEM_FADE);
+        }
     }
 
     /**
@@ -166,4 +245,32 @@
         // physics.
         m_20242_(true); f_19794_ = true;
     }
+
+    /**
+     * Clock of one fade, counted in whole client ticks. A length of 0 means settled.
+     */
+    private static final class Fade {
+        private int age;
+        private int length;
+
+        void start(int ticks) {age = 0; length = ticks;}
+
+        /**
+         * Moves one tick on and tells whether the fade is over.
+         */
+        boolean advance() {
+            if (age < length) {
+                age++;
+            }
+            return age >= length;
+        }
+
+        float progress(float partialTick) {
+            if (age >= length) {
+                return 1F;
+            }
+            float t = Math.max(0F, Math.min(1F, (age + partialTick) / length));
+            return t * t * (3F - 2F * t);
+        }
+    }
 }
